Every plain column in the CREATE TABLE strings repeats the same name, space, type and " ," glue, so the statements are long and easy to get wrong. Build log_message's column list through one shared formatter as a first step, without changing the SQL it produces.

Each CREATE TABLE constant is one long concatenation. Every column except the id, the last one and request_identifier is written as the enum constant's getName(), then " ", then its getType(), then " ,". In log_message that glue appears on eight consecutive lines between the id column and timeCreatedOnServer. Repeated glue means a missing space, a wrong separator or a name paired with another column's type hides easily among near-identical lines. Such a slip only shows when SQLite rejects the statement, or worse, accepts a column with the wrong type.

I want one private static helper in the class that formats a plain column as name + " " + type + " ,". The log_message statement should then call it once per middle column. I am leaving the id line and the closing line as they are, because their suffixes differ: " PRIMARY KEY AUTOINCREMENT," and "); ". Folding those into the helper would need flags and would make the mapping less obvious than the literal text. I considered a helper that takes the enum constant itself. But the tables use separate enums with no shared type I can rely on, so the helper takes the two strings. getName() and getType() probably both return String, since they are concatenated straight into SQL everywhere. That still has to hold for the call to compile. Declaring the method above the fields is safe, because static methods are callable during static initialisation whatever their position.

The output must match character for character. Take a column whose accessors return message_id and INTEGER. Today the line yields "message_id INTEGER ,". Through the helper it yields name + " " + type + " ,", which is the same "message_id INTEGER ,". The id prefix and the ");" ending are untouched, so the whole statement is byte-identical. DatabaseHelper passes CREATE_LOG_MESSAGE_TABLE to execSQL and gets the same SQL it gets now.

A test should compare CREATE_LOG_MESSAGE_TABLE with the previous literal concatenation, or assert the exact expected string. Other tables keep their explicit form for now and can move to the helper in later, equally mechanical steps.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Formats one plain column definition for the CREATE TABLE statements below: the name, a
+     * space, the type and the trailing " ," separator.
+     */
+    private static String column(String name, String type) {
+        return name + " " + type + " ,";
+    }
+
+    /**
      * The concatenation yields "CREATE TABLE apps (id INTEGER PRIMARY KEY
      * AUTOINCREMENT,package_name TEXT ,sync_type INTEGER ," and so on up to "position_in_drawer
      * INTEGER); ". SQLite accepts AUTOINCREMENT only on a column typed exactly INTEGER PRIMARY
@@ -181,14 +189,14 @@
      */
     public static final String CREATE_LOG_MESSAGE_TABLE = "CREATE TABLE log_message (" +
             LogMessageTableDefs.Columns.id.getName() + " " + LogMessageTableDefs.Columns.id.getType() + " PRIMARY KEY AUTOINCREMENT," +
-            LogMessageTableDefs.Columns.messageID.getName() + " " + LogMessageTableDefs.Columns.messageID.getType() + " ," +
-            LogMessageTableDefs.Columns.notificationID.getName() + " " + LogMessageTableDefs.Columns.notificationID.getType() + " ," +
-            LogMessageTableDefs.Columns.userID.getName() + " " + LogMessageTableDefs.Columns.userID.getType() + " ," +
-            LogMessageTableDefs.Columns.companyID.getName() + " " + LogMessageTableDefs.Columns.companyID.getType() + " ," +
-            LogMessageTableDefs.Columns.timeDownloadStarted.getName() + " " + LogMessageTableDefs.Columns.timeDownloadStarted.getType() + " ," +
-            LogMessageTableDefs.Columns.timeDownloadFinished.getName() + " " + LogMessageTableDefs.Columns.timeDownloadFinished.getType() + " ," +
-            LogMessageTableDefs.Columns.retriesCount.getName() + " " + LogMessageTableDefs.Columns.retriesCount.getType() + " ," +
-            LogMessageTableDefs.Columns.sendInProgress.getName() + " " + LogMessageTableDefs.Columns.sendInProgress.getType() + " ," +
+            column(LogMessageTableDefs.Columns.messageID.getName(), LogMessageTableDefs.Columns.messageID.getType()) +
+            column(LogMessageTableDefs.Columns.notificationID.getName(), LogMessageTableDefs.Columns.notificationID.getType()) +
+            column(LogMessageTableDefs.Columns.userID.getName(), LogMessageTableDefs.Columns.userID.getType()) +
+            column(LogMessageTableDefs.Columns.companyID.getName(), LogMessageTableDefs.Columns.companyID.getType()) +
+            column(LogMessageTableDefs.Columns.timeDownloadStarted.getName(), LogMessageTableDefs.Columns.timeDownloadStarted.getType()) +
+            column(LogMessageTableDefs.Columns.timeDownloadFinished.getName(), LogMessageTableDefs.Columns.timeDownloadFinished.getType()) +
+            column(LogMessageTableDefs.Columns.retriesCount.getName(), LogMessageTableDefs.Columns.retriesCount.getType()) +
+            column(LogMessageTableDefs.Columns.sendInProgress.getName(), LogMessageTableDefs.Columns.sendInProgress.getType()) +
             LogMessageTableDefs.Columns.timeCreatedOnServer.getName() + " " + LogMessageTableDefs.Columns.timeCreatedOnServer.getType() + "); ";
 
     /**
